When either the activation history fetch or the accept/reject action times out, the user is told "Network down or no internet connection". That is misleading: the device is online and only the server was slow. A timeout should get its own message telling the user to try again. Both calls should word it the same way, and real connection failures should keep their current message.

Both `onFailure` handlers in the manager sort the throwable into two groups. An `IOException` gets "Network down or no internet connection" and anything else gets "Opps something went wrong!". Retrofit reports a read or connect timeout as `SocketTimeoutException`. That class extends `InterruptedIOException` and so is an `IOException`, which means it falls into the first branch today. A user whose request simply ran past the client timeout is told they have no internet, even though they are online and a retry would often succeed.

The two handlers are deliberately identical. The accept/reject one even says so in its comment. I don't want to patch the same three-way check into both and risk them drifting apart, so I'll move the choice of message into one private method that takes the `Throwable` and returns the text. Each `onFailure` then hides the loader and passes that text to `onError`. I'm not adding a new callback method to `ActivationHistoryCallback`. That interface belongs to the shared `ApiMainCallback` and is implemented by the history fragment and by `HomeMainActivity`, so widening it would ripple into both. The existing `onError(String)` is enough to show a different sentence.

Order matters in the new check. The timeout test has to come before the `IOException` test, because the wider check would otherwise swallow it, exactly as it does now. The helper's comment should say this so nobody reorders it later. The other cases keep their current text: a non-timeout `IOException`, such as an unknown host or a refused connection, still gets the network message, and any other throwable still gets the generic one. Loader handling does not change either. `onHideBaseLoader` is still called first in each `onFailure`, so the one-show, one-hide pairing holds. The class header comment describes the `onFailure` messages, so it needs rewording to mention the timeout case. The inline comment in the history handler that explains the `IOException` branch also needs updating. The change needs one new import, `java.net.SocketTimeoutException`.

For example, if the history call fails with `new SocketTimeoutException("timeout")`, the present code calls `onError("Network down or no internet connection")`. The new code calls `onError("Request timed out, please try again")`. If the accept/reject call fails with an `UnknownHostException`, both versions send "Network down or no internet connection". If the failure is an `IllegalStateException`, both send "Opps something went wrong!".

A test should drive each `onFailure` with these three throwables against a mocked callback. It should assert the exact string passed to `onError` and confirm that `onHideBaseLoader` is called exactly once before it. In particular, it should confirm that a `SocketTimeoutException` is never reported with the network-down text.

@@ -3,8 +3,9 @@
  * each outcome to one ActivationHistoryCallback. Each call shows the loader before enqueueing and
  * hides it first in both onResponse and onFailure, so each request gets one show and one hide. A
  * body with status "success" goes to the matching success callback. Code 400 goes to
- * onTokenChangeError. Any other body, or a null body, goes to onError. In onFailure an IOException
- * gets a network message and any other throwable a generic one.
+ * onTokenChangeError. Any other body, or a null body, goes to onError. In onFailure a
+ * SocketTimeoutException gets a retry message, any other IOException a network message and any
+ * other throwable a generic one.
  */
 package com.zendero.texcutive.transfer_QR.activation_history;
 
@@ -17,6 +18,7 @@
 import com.zendero.texcutive.transfer_QR.activation_history.model.ActivationHistoryResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,14 +67,9 @@
             public void onFailure(Call<ActivationHistoryResponse> call, Throwable t) {
 
                 historyCallback.onHideBaseLoader();
-                // Retrofit reports connection and read failures as IOException, so those get the
-                // network message.
-                if (t instanceof IOException) {
-                    historyCallback.onError("Network down or no internet connection");
-                } else {
-                    historyCallback.onError("Opps something went wrong!");
-
-                }
+                // Retrofit reports connection and read failures as IOException; a timeout among
+                // them gets its own message so the user knows a retry may help.
+                historyCallback.onError(getFailureMessage(t));
             }
         });
     }
@@ -111,12 +108,22 @@
                 historyCallback.onHideBaseLoader();
                 // The failure handling matches the history call, so both calls show the same
                 // messages for the same kind of error.
-                if (t instanceof IOException) {
-                    historyCallback.onError("Network down or no internet connection");
-                } else {
-                    historyCallback.onError("Opps something went wrong!");
-                }
+                historyCallback.onError(getFailureMessage(t));
             }
         });
     }
+
+    /**
+     * Picks the message shown for a failed call. A timeout is checked before the wider
+     * IOException, since SocketTimeoutException is one too, so a slow server is not reported as a
+     * missing connection.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        } else if (t instanceof IOException) {
+            return "Network down or no internet connection";
+        }
+        return "Opps something went wrong!";
+    }
 }
